The registration tests try two passwords: a nine-character one that is accepted and "abc", which is refused. The form's message promises a limit of 8 characters, but nothing checks either side of that limit. Nothing checks the usual next step either, where a user who has been refused corrects the password and registers on the same form. A form that stayed stuck after the refusal, or that was off by one, would go unnoticed. Please cover refusal at 7 characters followed by a successful registration at 8, and keep everything the two existing tests check today.

The registration tests walk the form in one fixed order: first name, last name, phone, password, each entered through type, which focuses the field, sets the text and moves focus on. newUserRegisters does this with "secret123" and expects an enabled primaryButton and a created account. shortPasswordIsRefusedByTheForm does it with "abc" and expects the message "Your password needs at least 8 characters.", a disabled button and no account.

The gap lies between those two inputs. "secret123" has 9 characters and "abc" has 3, while the message names 8. A form that wrongly required 9 characters would pass both tests, because 9 is still accepted and 3 is still refused. A form that only refused passwords under 4 characters would also pass, although its message would then be false. The present inputs do not pin the limit that the user is told about.

The second gap is what happens after a refusal. The short password test ends once the form has refused, so it never shows that the form can recover. A button that is disabled by the first bad password and never enabled again would satisfy every assertion there, yet it would leave the user unable to register without starting over. One scenario can cover both gaps: type a 7-character password, see it refused, replace it with an 8-character one on the same form, and register.

With "secret1" the new case expects the same three things as "abc" does: the exact message, a disabled primaryButton, and null from standInGet for that email and password. It then types "secret12" into thirdInput alone and expects the button to be enabled, the screen to finish with RESULT_OK, and the account to be readable with "secret12". Under the present tests neither value is ever entered. A limit of 9 now fails at "secret12", and a limit of 7 or less fails at "secret1".

The correction must go through type and not a bare setText. Moving focus away is how these tests imitate a user, and the form probably checks a field when focus leaves it. After the first pass the focus is on firstInput, so focusing thirdInput again and then returning to firstInput gives the form a real change of focus to react to. The other three fields are deliberately left alone, because the case should show that their contents survive the refusal. For that reason it reads first_name and phone_1 back from the created profile.

Written out in place, the new case would be a third copy of the four type calls and a second copy of both the submit sequence and the refusal assertions. I prefer three small private helpers: fill for the four fields, submit for pressing the button and waiting for success, and assertPasswordRefused for the three refusal checks. The field order is easy to get wrong, since the phone goes into fourthInput and is entered before the password in thirdInput, so it is worth stating only once.

No existing check may get lost when the code moves. submit asserts that primaryButton is enabled before it clicks, then waits for isFinishing and asserts RESULT_OK, which is the sequence newUserRegisters has now. It returns the registration Activity because that test still has to hand register.intent and the result intent to the validation screen. The short password case passes its own email and "abc" to assertPasswordRefused, so it keeps its exact message and its account lookup.

I considered simply changing "abc" to a 7-character password in the existing test. That would pin the lower side of the limit, but it would drop the clearly too short input and still say nothing about recovery. I also considered pressing the disabled button to prove that nothing is sent. However, performClick on a View calls its listener whether or not the view is enabled, so that would test something a user cannot do. Asserting that the button is disabled and that no account exists is the sounder check.

The new case does not repeat the landing page checks, because newUserRegisters already follows the result through to LandingActivity and a corrected password should not alter that path. It uses an email of its own so that an account created by another test cannot affect it. I do not assert that the error text is empty after the correction: how the form clears fourthInputLayout is a detail I would have to check, and the enabled button together with the created account already proves the recovery. The class comment should also state the limit and say that a corrected password goes through, because the tests now cover both.

@@ -21,8 +21,8 @@
 /**
  * An email the stand-in doesn't know leads from account validation to registration; name,
  * phone and password create the account (POST /v3/users), with marketing consent stored on it
- * (PUT /v3/users/{id}); the new user is signed in on the older screens too. A short password is
- * refused by the form, which then sends nothing.
+ * (PUT /v3/users/{id}); the new user is signed in on the older screens too. A password under 8
+ * characters is refused by the form, which then sends nothing until the password is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +43,36 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun newUserRegisters() {
-        val (validation, form) = register("new.person@example.com")
-        type(form.firstInput, "New", form.secondInput)
-        type(form.secondInput, "Person", form.fourthInput)
-        type(form.fourthInput, "083 123 4567", form.thirdInput)
-        type(form.thirdInput, "secret123", form.firstInput)
+    /** Fills in the whole form, the password last, and leaves the password field again. */
+    private fun fill(form: EditFormBinding2, first: String, last: String, phone: String, password: String) {
+        type(form.firstInput, first, form.secondInput)
+        type(form.secondInput, last, form.fourthInput)
+        type(form.fourthInput, phone, form.thirdInput)
+        type(form.thirdInput, password, form.firstInput)
+    }
+
+    /** Sends the form, waits for the registration screen to finish with success, and returns it. */
+    private fun submit(form: EditFormBinding2): Activity {
         assertTrue(form.primaryButton.isEnabled)
-
         form.primaryButton.performClick()
         val register = form.root.context as Activity
         await { register.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        return register
+    }
+
+    /** The form says what is wrong with the password, can't be sent, and has created no account. */
+    private fun assertPasswordRefused(form: EditFormBinding2, email: String, password: String) {
+        assertEquals("Your password needs at least 8 characters.", form.fourthInputLayout.error.toString().trim())
+        assertFalse(form.primaryButton.isEnabled)
+        assertNull(standInGet("/v3/authenticated-user", email, password))
+    }
+
+    @Test
+    fun newUserRegisters() {
+        val (validation, form) = register("new.person@example.com")
+        fill(form, "New", "Person", "083 123 4567", "secret123")
+        val register = submit(form)
         shadowOf(validation).receiveResult(register.intent, Activity.RESULT_OK, shadowOf(register).resultIntent)
         val landing = shadowOf(validation).nextStartedActivity
         assertEquals(LandingActivity::class.java.name, landing.component!!.className)
@@ -75,14 +92,24 @@
     }
 
     @Test
+    fun correctedPasswordRegisters() {
+        val (_, form) = register("corrected.password@example.com")
+        fill(form, "Corrected", "Password", "0831234567", "secret1")
+        assertPasswordRefused(form, "corrected.password@example.com", "secret1")
+
+        // One character more is enough, and the other fields keep what was typed before.
+        type(form.thirdInput, "secret12", form.firstInput)
+        submit(form)
+        val user = standInGet("/v3/authenticated-user", "corrected.password@example.com", "secret12")!!
+        val profile = user.getAsJsonObject("profile")
+        assertEquals("Corrected", profile.get("first_name").asString)
+        assertEquals("0831234567", profile.get("phone_1").asString)
+    }
+
+    @Test
     fun shortPasswordIsRefusedByTheForm() {
         val (_, form) = register("short.password@example.com")
-        type(form.firstInput, "Short", form.secondInput)
-        type(form.secondInput, "Password", form.fourthInput)
-        type(form.fourthInput, "0831234567", form.thirdInput)
-        type(form.thirdInput, "abc", form.firstInput)
-        assertEquals("Your password needs at least 8 characters.", form.fourthInputLayout.error.toString().trim())
-        assertFalse(form.primaryButton.isEnabled)
-        assertNull(standInGet("/v3/authenticated-user", "short.password@example.com", "abc"))
+        fill(form, "Short", "Password", "0831234567", "abc")
+        assertPasswordRefused(form, "short.password@example.com", "abc")
     }
 }
